On the choose-city screen, the city rows are put into the lists behind the visible city list and the search while those lists are already in use. A redraw or a keystroke during loading can therefore meet a half-filled or half-sorted list. Someone who types a name before loading ends is also told that nothing matches, and that answer stays until the text changes again. City rows should reach the screen only as a complete set. An early search should not claim "no result" while loading, and should show its matches once the cities arrive, or the empty result if loading fails.

The loading code in LoadCityAsync does two jobs in one place. Inside the Observable.create lambda it reads entities and turns them into CityModel rows, and in the same lambda it adds each row to the field cities, appends all of them to recyclerList, sorts recyclerList and calls setLocalPKCity. Only the refresh of recyclerAdapter sits after compose, in doOnNext.

The position of compose matters here. Everything before it runs on the thread the work is subscribed on, and everything after it on the thread RxKtSchedulers.transform delivers to. I take it that these are a background thread and the main thread, since a method with Async in its name reads a database first and refreshes an adapter afterwards. The helper itself still has to be checked, but the present arrangement only makes sense that way.

If so, two lists that the screen depends on are changed behind its back. recyclerList is shared with ChooseCityRecyclerAdapter, and cities is what search() filters from. Neither ArrayList is built for use from two threads at once. Between recyclerList.addAll and the notify call the adapter's data has already grown without the RecyclerView being told, and during Collections.sort the rows change places under any layout pass that happens to run.

Take a made-up case with 27 rows in recyclerList and 300 cities in the table. Under the present lines there is a moment when recyclerList holds 327 unsorted rows while the view was last told about 27. A scroll or a redraw of the location row in that moment works from a count and an order that don't agree with what was laid out. With the new lines the step from 27 to 327 rows, the sort and notifyDataSetChanged happen in one call on the delivery thread, so no layout pass on that thread can fall between them.

The location row adds a second conflict. It is one object, updated in place by the location listener, and it takes part in the sort. A location fix that arrives while the sort is running can change a row the sort is comparing. setLocalPKCity is also called from both sides, once by the load and once by the listener. Having the load's call on the delivery thread puts both on one thread, provided the location callback arrives there too, which is probably the case because it refreshes the adapter itself.

The search problem is plainer and needs no unlucky timing. search() shows ivNoResult whenever citySearchList is empty, and it can't tell an empty result from an empty source. Suppose the table contains "Suzhou" and the user types a keyword matching it before the load is done. cities has no rows, citySearchList.size() is 0, and the no-result view becomes visible. When the load finishes, the only thing that happens is a notify on recyclerAdapter, which is the adapter of the other list. The wrong answer stays on screen until the next keystroke.

Under the new lines the same keystroke finds citiesLoaded false, so ivNoResult is set to GONE and the result area is simply blank. Once the rows arrive, onCitiesLoaded sets the flag, sees a keyword that is not empty and runs search() again, which now finds the city. A keyword that matches nothing goes from blank to the no-result view at that same point, and there the statement is true.

The core of the solution is to let the background part own its data. The lambda fills a local list named loaded and emits it, and it touches no field of the activity that the screen reads. onCitiesLoaded then does the whole takeover: it fills cities, fills recyclerList, sorts, matches the location row, notifies the adapter and brings the search up to date. That leaves one place where the shared lists change because of the load, and its order is easy to check.

I considered putting locks around the lists instead. That would have to cover every reader, the adapter included, and it still wouldn't close the gap between changing the data and notifying the RecyclerView. Swapping in a new recyclerList object is no better, because the adapter shares the present instance and would go on showing the old one. Filling the existing instances on the right thread avoids both troubles.

The price is that the sort moves to the thread that draws. For a list of cities this is one sort of a modest number of rows per opening of the screen, and I accept that. Sorting loaded in the background beforehand would make the merge cheaper, but it would also change the order of cities. The location matching probably walks that list from the front, so another order could pick another city. I therefore keep cities in the order the read returns.

Failure needs thought because of the new flag. If the read throws, doOnNext never runs, citiesLoaded would stay false and an early search would remain blank for good, which is worse than today's no-result view. So doOnError calls onCitiesLoaded with an empty list. Nothing is added, the flag turns true and a pending search ends in the no-result view. The error still travels on to the observer from RxKtSchedulers.getObservable, so whatever that does with it continues. A read that succeeds with zero rows takes the ordinary path and ends the same way.

The check on searchKeyword before the second search has two reasons. The field is null until something has been typed, so search() must not run then, and an empty keyword means the search box is in no use and there is nothing to refresh. It also keeps an early delivery harmless, because the search list and its adapter are only needed once there is text. The flag is set before the search runs; the other way round, a keyword without matches would leave the area blank.

Some comments become false with this and have to follow. The one on LoadCityAsync describes adding to cities and recyclerList, sorting and matching within the load, and the one on search() says the empty view appears exactly when nothing matched. The class comment gains a sentence about the takeover, because the rule that only complete sets reach the shared lists is what a later change could easily break. Outside this class nothing has to move: LoginFragment and ValidatePhoneNumberActivity only start the screen through an Intent on its class.

A test should hold the read back and pin down four things. While the read is pending, recyclerList and cities don't change and a typed keyword leaves ivNoResult hidden. On release, the matches for that keyword appear without another keystroke. With a keyword that matches nothing, ivNoResult appears on release and not before. With a read that throws, ivNoResult appears as well. A fifth case worth having is a location fix delivered before the release, after which the location row should carry the pkCity and cityCode of the matching city.

@@ -6,6 +6,9 @@
  * row is the same object as the field cityModel, so the location listener updates it in place.
  * setLocalPKCity copies a pkCity and cityCode from a loaded city onto that row. Either the
  * database load or the location fix may finish first, so both of them call it.
+ * LoadCityAsync reads the city rows into a list of its own, and onCitiesLoaded then takes them
+ * over into cities and recyclerList in one step. The shared lists must not be changed from the
+ * loading thread, because the adapters and search() read them at any time.
  */
 package com.dalvedor.soft.android.presentation.ChooseCity;
 
@@ -94,9 +97,15 @@
     private ArrayList<CityModel> citySearchList;
     /**
      * Only the type-1 city rows from the database, without the location row or headers; search()
-     * filters from this list.
+     * filters from this list. It is empty until onCitiesLoaded fills it, and it keeps the order
+     * in which the rows were read.
      */
     private ArrayList<CityModel> cities;
+    /**
+     * False while the database read is still running. It lets search() tell "nothing matched" from
+     * "nothing to search yet".
+     */
+    private boolean citiesLoaded = false;
 
     private ChooseCityRecyclerAdapter recyclerAdapter;
     private CommonListViewAdapter<CityModel> cityAdapter;
@@ -356,12 +365,13 @@
 
     /**
      * Builds type-1 city rows from the test table when Constants.isTestEnv() is true, and
-     * otherwise from the cities DAO. It adds them to cities and recyclerList, sorts, tries to
-     * match the location row, and emits. The adapter is refreshed in doOnNext on whichever thread
-     * RxKtSchedulers.transform delivers to.
+     * otherwise from the cities DAO. The rows are collected in a list that only this load knows
+     * and are emitted as a complete set. onCitiesLoaded receives them on the thread
+     * RxKtSchedulers.transform delivers to, and only there do they reach the lists on screen.
      */
     private void LoadCityAsync() {
         Observable.create((ObservableOnSubscribe<ArrayList<CityModel>>) emitter -> {
+            ArrayList<CityModel> loaded = new ArrayList<>();
             if (Constants.isTestEnv()) {
                 String testSql = "";
                 List<TestCityEntity> testBeans = SQLiteManager.queryRaw(TestCityEntity.class, testSql);
@@ -373,7 +383,7 @@
                         cityModel.setPinyin(bean.CityPinyin);
                         cityModel.setPKCity(bean.PKCity);
                         cityModel.cityCode = bean.getDomain();
-                        cities.add(cityModel);
+                        loaded.add(cityModel);
                     }
                 }
             } else {
@@ -388,27 +398,49 @@
                         cityModel.setPinyin(entity.cityPinyin);
                         cityModel.setPKCity(entity.pkCity);
                         cityModel.cityCode = entity.getDomain();
-                        cities.add(cityModel);
+                        loaded.add(cityModel);
                     }
                 }
             }
-            // Cities are appended after the location row and headers already in the list, and the
-            // sort then places them among the headers.
-            recyclerList.addAll(cities);
-            Collections.sort(recyclerList);
-            // Covers the case where a location fix arrived before the cities were loaded; the
-            // listener covers the opposite order.
-            setLocalPKCity();
-            emitter.onNext(cities);
+            emitter.onNext(loaded);
             emitter.onComplete();
         }).compose(RxKtSchedulers.transform(this))
-                .doOnNext(citiesList -> recyclerAdapter.notifyDataSetChanged())
+                .doOnNext(citiesList -> onCitiesLoaded(citiesList))
+                // A failed read counts as an empty one here, so that a search typed during the
+                // load still ends in the empty-result view. The observer gets the error as well.
+                .doOnError(throwable -> onCitiesLoaded(new ArrayList<>()))
                 .subscribe(RxKtSchedulers.getObservable());
     }
 
     /**
+     * Takes the complete set of loaded rows over into cities and recyclerList and refreshes what
+     * is on screen. Changing the lists and notifying the adapter belong together in this one
+     * call, so that no layout pass or search runs in between.
+     */
+    private void onCitiesLoaded(ArrayList<CityModel> loaded) {
+        cities.addAll(loaded);
+        // Cities are appended after the location row and headers already in the list, and the
+        // sort then places them among the headers.
+        recyclerList.addAll(loaded);
+        Collections.sort(recyclerList);
+        // Covers the case where a location fix arrived before the cities were loaded; the
+        // listener covers the opposite order.
+        setLocalPKCity();
+        recyclerAdapter.notifyDataSetChanged();
+
+        // Text typed during the load was searched against an empty list, so it is searched again.
+        // The flag has to be set first, or a keyword without matches would stay unanswered.
+        citiesLoaded = true;
+        if (searchKeyword != null && searchKeyword.length() > 0) {
+            search();
+        }
+    }
+
+    /**
      * Rebuilds citySearchList from scratch on each keystroke using CityModel.contains with the
-     * lowercased keyword. The empty-result view is shown exactly when nothing matched.
+     * lowercased keyword. onCitiesLoaded runs it once more for text typed during the load. The
+     * empty-result view is shown when nothing matched and the cities have been loaded; until then
+     * the result area stays blank.
      */
     private void search() {
         citySearchList.clear();
@@ -418,7 +450,8 @@
             }
             Collections.sort(citySearchList);
         }
-        if (citySearchList.size() > 0) {
+        // Before the load has ended, an empty result only means there is nothing to search yet.
+        if (citySearchList.size() > 0 || !citiesLoaded) {
             ivNoResult.setVisibility(View.GONE);
         } else {
             ivNoResult.setVisibility(View.VISIBLE);
